ChatRoomValue's parcel code spells out its encoding rules by hand for every field, in both directions. The null flag, the size count and the int form of a boolean are each repeated several times, in slightly different shapes, and the writing half sits far from the reading half. A slip in one copy silently misreads every later field. State each rule once, with its write and its read together, and have every field that follows a rule use it. The parcel layout, the values read back, the exceptions and the class's public shape must stay exactly as they are.

The parcel code here rests on three small conventions. A boolean is an int that is 1 or 0, an optional value is an int flag followed by the value when the flag is 1, and a list or map is its size followed by its entries. None of these exists in the code as a thing of its own. Each field re-enacts the convention it needs, once in writeToParcel and once more in createFromParcel.

The repetition is easy to see on the nullable fields. lastMessageIsDeleted, banned and banDate each write 0 in one branch and 1 plus a value in the other, and each is read back by a test of readInt against 0. Only the innermost call differs. The boolean form is also written twice, compactly for alarm and over several lines for the inner value of lastMessageIsDeleted. The size count appears twice on each side, for joinedUserIds and joinedUserState.

This matters because a parcel carries no field names. If one copy of the null scheme writes its flag and the matching read forgets to consume it, nothing fails at that spot. The next read simply takes the wrong int, and everything after it shifts. The comment on writeToParcel already warns about mismatched order, but the present layout makes even the encoding of a single field something to compare across two distant functions.

I want each convention to become one write and read pair, placed next to each other. Small private extensions on Parcel fit: writeFlag with readFlag, writeNullable with readNullable, and writeCounted with readCounted. The nullable pair builds on the flag pair, since a null marker is itself a 1 or 0 int. A field then says which convention it follows and supplies only the call for its own value.

The code suggests a few other routes. Parcel has general calls such as writeValue, and writeList for collections, but those put their own type information into the stream, so the layout would change. Generating the parcel code with an annotation would need build support I would have to check, and it would also hand the layout to a tool. Neither is needed to remove the duplication, so I keep the hand-written format and only name its parts.

Taking lastMessageIsDeleted as false, the present writer emits 1 and then 0. The present reader sees a first int that is not 0, reads the second, compares it with 0 and gets false. With the helpers, writeNullable emits the flag for a present value, which is 1, and its block calls writeFlag(false), which emits 0. readNullable finds the flag set and runs readFlag, which gives false again. For null, both versions write a single 0 and read back null without touching the next int.

The collections behave the same way. For joinedUserIds holding 7 and 12, the ints and longs today are a count of 2, then 7, then 12. writeCounted writes items.size and then passes each item to the block, so the sequence is identical. An empty list writes a count of 0 and readCounted runs its block zero times, leaving the fresh mutable list empty. For the map I pass the entries set, whose size is the map's size, and each entry still writes its key and then its state.

Order of evaluation deserves care in the map read. The assignment into the map evaluates the index, source.readLong(), before the right-hand side that rebuilds the ChatUserStateValue, and that is the order in which the writer puts them down. I leave that statement as it stands. The block given to readCounted takes no parameter, so the name it inside still refers to the collection being filled by also, exactly as it does under the current repeat with its ignored index.

The reading test also has to keep its precise meaning. Today any int other than 0 counts as present or true, not only 1, and readFlag keeps that by comparing with 0 rather than with 1. The enum read keeps its behaviour too: the name is read with the same non-null assertion and handed to valueOf, which still throws for a name that matches no constant. Turning an unknown name into null would be a change of behaviour, and this work has no reason to make it.

I make the four helpers that take a block inline. They are tiny, and inlining means that parcelling a room does not allocate a function object per field. The type parameter of the nullable pair is bounded by Any, so a block can never produce null itself and blur the difference between an absent value and a present one. The nullable strings, lastMessage and lastMessageTime, stay with writeString and readString, which already carry null.

The helpers belong at file level, after the class, and private. Inside the companion they would sit among the declarations of the type, which other code uses; at file level they add nothing to it. That is worth protecting, because RoomListViewModel has Gson build an Array of ChatRoomValue from a file's text, so the property names and types are effectively a stored format. Neither the constructor nor any property needs to move for this.

Some comments need attention along the way. The explanation of how a nullable boolean takes up to two ints, the note about the count and the remark that banDate shares the scheme of banned all describe rules that now live in the helpers, so their content goes there. The warning about valueOf stays beside the call it concerns. The header can point to the pairs, so that someone adding a field knows where to look first.

A test should pin the layout as well as the round trip, since a round trip alone passes when both halves change together. I would write a room with false for lastMessageIsDeleted, two ids, one user state, a ban status and a ban date, and read the raw values back in sequence up to the per-user state. Separately I would rebuild rooms through CREATOR for null, true and false in lastMessageIsDeleted, for null and present banned and banDate, and for empty collections. lastDeleteTime is a useful canary there, because it sits right between the two optional ban fields and goes wrong as soon as the first one is misread.

@@ -4,7 +4,8 @@
  * the fields in the same order. Lists and maps are written as a size count followed by their
  * entries. Each nullable field other than the strings is written as an int flag, 0 for null or 1
  * for present, followed by its value. The per-user states are written and read through
- * ChatUserStateValue's own parcel code.
+ * ChatUserStateValue's own parcel code. The count, null flag and boolean encodings each have their
+ * write and read side by side in the private Parcel helpers at the end of this file.
  */
 package com.pellavio.cherrypic.models.vo.directMessage
 
@@ -32,35 +33,27 @@
                 return ChatRoomValue(
                     roomId = source.readString()!!,
                     joinedUserIds = mutableListOf<Long>().also {
-                        // Reads the count written by writeToParcel, then that many longs; a count
-                        // of 0 gives an empty list.
-                        repeat(source.readInt()){
-                            _ ->
+                        source.readCounted{
                             it.add(source.readLong())
                         }
                     },
                     joinedUserState = mutableMapOf<Long,ChatUserStateValue>().also {
-                        repeat(source.readInt()){
-                            _ ->
+                        source.readCounted{
                             it[source.readLong()] = ChatUserStateValue.CREATOR.createFromParcel(source)
                         }
                     },
                     lastMessage = source.readString(),
-                    lastMessageIsDeleted = if (source.readInt() ==0){null}else{ source.readInt()!=0},
+                    lastMessageIsDeleted = source.readNullable{ source.readFlag() },
                     lastMessageTime = source.readString(),
                     unReadMessageCount = source.readInt(),
-                    alarm = source.readInt()!=0,
-                    banned = if (source.readInt()==0){null}else{
-                        // The flag was 1, so the enum's name follows; valueOf throws if the name
-                        // matches no constant, such as a constant renamed since the parcel was
-                        // written.
+                    alarm = source.readFlag(),
+                    banned = source.readNullable{
+                        // The enum is written by name; valueOf throws if the name matches no
+                        // constant, such as a constant renamed since the parcel was written.
                         EStatusDirectMessageAvailability.valueOf(source.readString()!!)
                     },
                     lastDeleteTime = source.readLong(),
-                    banDate = if (source.readInt()==0){null}else{
-                        // Same flag scheme as banned: 0 means null, and 1 means a long follows.
-                        source.readLong()
-                    },
+                    banDate = source.readNullable{ source.readLong() },
                 )
             }
 
@@ -79,48 +72,48 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(roomId)
-        dest.writeInt(joinedUserIds.size)
-        joinedUserIds.forEach {
+        dest.writeCounted(joinedUserIds){
             dest.writeLong(it)
         }
-        dest.writeInt(joinedUserState.size)
-        joinedUserState.forEach {
+        dest.writeCounted(joinedUserState.entries){
             dest.writeLong(it.key)
             it.value.writeToParcel(dest,flags)
         }
         dest.writeString(lastMessage)
-        // A Boolean? takes up to two ints: null becomes 0, true becomes 1 then 1, and false
-        // becomes 1 then 0.
-        if (lastMessageIsDeleted==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(
-                if (lastMessageIsDeleted){
-                    1
-                }else{
-                    0
-                }
-            )
-        }
+        dest.writeNullable(lastMessageIsDeleted){ dest.writeFlag(it) }
         dest.writeString(lastMessageTime)
         dest.writeInt(unReadMessageCount)
-        dest.writeInt(if (alarm){1}else{0})
-        if (banned==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeString(banned.name)
-        }
+        dest.writeFlag(alarm)
+        dest.writeNullable(banned){ dest.writeString(it.name) }
         // Always written, even when it holds the default 0L, because the reader always consumes a
         // long at this point.
         dest.writeLong(lastDeleteTime)
 
-        if (banDate==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(banDate)
-        }
+        dest.writeNullable(banDate){ dest.writeLong(it) }
     }
 }
+
+/** A boolean is one int: 1 for true and 0 for false. Any int other than 0 reads as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value){1}else{0})
+
+private fun Parcel.readFlag(): Boolean = readInt()!=0
+
+/** A nullable value is a flag, 0 for null, followed by the value only when the flag is 1. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit){
+    writeFlag(value!=null)
+    if (value!=null){
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readFlag()){read()}else{null}
+
+/** A list or map is its size followed by that many entries; a size of 0 has no entries. */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, write: (T) -> Unit){
+    writeInt(items.size)
+    for (item in items){
+        write(item)
+    }
+}
+
+private inline fun Parcel.readCounted(readEntry: () -> Unit) = repeat(readInt()){ readEntry() }
